The speech service always listens in whatever language the platform recognizer picks by default, usually the device language. Its preferences only control how many results come back, so the navigator cannot ask for recognition in another language, for example Mandarin on a device set to English. Add a "language" preference, set through the existing preference bundle, that is passed to the recognizer when present. It should accept both locale-style values like "zh_CN" and tag-style values like "zh-CN". Leaving it out or blank must keep today's behaviour.

Today the service carries exactly one setting. The constructor puts `max_results` = 10 into the `preferences` Bundle. `startSpeech` builds a fresh `ACTION_RECOGNIZE_SPEECH` intent on every call and fills in only the free-form language model and `EXTRA_MAX_RESULTS`, read back with a fallback of 10. Nothing else in the bundle is looked at. A caller can replace the whole bundle through `setPreference`, but anything other than `max_results` in it is ignored.

The recognition language is the gap. `RecognizerIntent` has `EXTRA_LANGUAGE` for this, and because the intent never carries it, the recognizer falls back to its own default. For a navigation app that is a real limitation: a user whose phone is set to one language often wants to speak place names in another, and the service gives no way to ask for that. The preference bundle is already the channel callers use to tune recognition, and it is read on every `startSpeech`, so a second key there fits what exists. Callers already get the service through `GoogleSpeechService.getService()` and work with the interface, so a bundle key needs no new interface method.

I plan to add a `language` key, read in `startSpeech` when the intent is built and sent as `EXTRA_LANGUAGE` only when it holds something usable. There is no default in the constructor. The point is that an untouched service sends exactly the intent it sends now, so every current user keeps the recognizer's default. I also want two public constants for the key names, `PREF_MAX_RESULTS` and `PREF_LANGUAGE`, so the string "max_results" stops being spelled out in two places and callers have names they can use when filling the bundle. The values stay "max_results" and "language", so any bundle a caller already builds with the literal key keeps working.

One alternative is to add a language parameter to `startSpeech`. That would change `ISpeechService`, which other implementations probably share, and it would break every existing call. Another is to make the recognizer follow `Locale.getDefault()` explicitly, but that is what it already does and gives callers no control. The bundle approach does neither.

The format of the value needs care. `EXTRA_LANGUAGE` expects an IETF-style tag such as "zh-CN". Android code, though, often handles `Locale.toString()` values such as "zh_CN", and a caller could easily pass one of those. A small private helper, `toLanguageTag`, will trim the string and turn underscores into hyphens. It also strips leading and trailing hyphens, so a value like "zh_" does not leave a dangling separator, and it returns null when nothing is left. I keep it that lenient on purpose. Checking against a list of supported languages is not possible here, since the recognizer decides what it supports, and rejecting a value outright would just silently fall back anyway.

Two examples with values. With a bundle holding `max_results` = 5 and `language` = "zh_CN", today the intent carries the free-form model and max results 5 and no language, so recognition runs in the device default. With the new lines the same bundle gives max results 5 plus `EXTRA_LANGUAGE` = "zh-CN". With a bundle holding `language` = "  " (only blanks), today there is no language extra. With the new lines the helper trims to an empty string, returns null, and again no extra is set, so the outcome matches today.

There are edge cases in how the bundle is read. `setPreference` stores the caller's bundle as given, and `getString` on a missing key returns null. A bundle from before this change, or one built without the key, therefore gives no language extra. If someone puts a non-String under "language", `Bundle.getString` returns null rather than throwing, so that also ends up as "no language" and does not crash `startSpeech`. `getPreference` still returns a copy, and since the constructor adds no language entry, a fresh service's copy holds only `max_results`, as it does now.

Timing follows from when the intent is built. The preference is read in `startSpeech` each time, not when the recognizer is created. The recognizer itself is created once and reused until `destroy`, but the language is per request, so changing it with `setPreference` takes effect on the next `startSpeech` without recreating anything. I should state that in the comment on the `preferences` field, which today says the bundle holds only max_results. That comment, the note on `setPreference` and the file header that says listening starts "with the max_results preference" all become incomplete, so I will update all three to mention the optional language.

I am leaving `EXTRA_LANGUAGE_PREFERENCE` and the related extras alone. They are about querying or ranking supported languages, not about choosing the recognition language for a request, and using them would widen the change past its one purpose. Results handling also stays as it is. `onResults` keeps repacking `results_recognition` and `results_confidence` and does not echo the language back, because the listener contract has no slot for it and the caller already knows what it asked for.

Nothing outside the file has to change. The constants are additions, and `startSpeech` has the same signature and the same return values: false for a null listener or missing recognition, true after `startListening`. The defaults for max results (10 in both the constructor and the fallback) stay the same, now written through the constant.

A test should pin down the intent contents in the cases that matter. With no language key there must be no `EXTRA_LANGUAGE` at all, which guards the unchanged default path. "zh_CN" and " zh-CN " should both become "zh-CN", a blank or "_" value should produce no extra, and a non-String value should also produce no extra without throwing. `EXTRA_MAX_RESULTS` should keep reading 10 when the key is missing and the given value when it is present. Finally, after changing the language with `setPreference` between two `startSpeech` calls, the second intent should carry the new tag while the recognizer is created only once.

I still need to check that the platform recognizer on the target devices honours `EXTRA_LANGUAGE` for free-form recognition. Most do, but some may quietly ignore it. In that case the behaviour simply matches today, which is an acceptable outcome for an optional preference.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform SpeechRecognizer to ISpeechService as a lazily created singleton.
  * startSpeech stores the caller's listener, creates the recognizer on first use, and starts
- * free-form listening with the max_results preference. The recognizer calls back into this class,
+ * free-form listening with the max_results preference and, if present, the language preference.
+ * The recognizer calls back into this class,
  * which forwards each event to the stored listener with freq and db always 0 and drops RMS,
  * partial and other events. destroy releases the recognizer and drops the singleton, so the next
  * getService builds a new one.
@@ -27,13 +28,23 @@
 
 	private SpeechRecognizer recognizer;
 	private ISpeechRecognitionListener listener;
+	/** Preference key for the maximum number of results asked of the recognizer. */
+	public static final String PREF_MAX_RESULTS = "max_results";
+
 	/**
-	 * Holds max_results, 10 by default; read every time startSpeech builds its intent.
+	 * Preference key for the recognition language, given as a tag such as "zh-CN" or a locale name
+	 * such as "zh_CN". Absent or blank means the recognizer's own default language.
+	 */
+	public static final String PREF_LANGUAGE = "language";
+
+	/**
+	 * Holds max_results, 10 by default, and an optional language, unset by default; read every time
+	 * startSpeech builds its intent, so a change applies from the next call without a new recognizer.
 	 */
 	private Bundle preferences = new Bundle();
 
 	private GoogleSpeechService() {
-		preferences.putInt("max_results", 10);
+		preferences.putInt(PREF_MAX_RESULTS, 10);
 	}
 
 	public static synchronized ISpeechService getService() {
@@ -60,7 +71,13 @@
 		}
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, preferences.getInt("max_results", 10));
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, preferences.getInt(PREF_MAX_RESULTS, 10));
+		// Only a usable language is passed on; without one the intent carries no language and the
+		// recognizer uses its own default.
+		String language = toLanguageTag(preferences.getString(PREF_LANGUAGE));
+		if (language != null) {
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+		}
 		recognizer.startListening(intent);
 		return true;
 	}
@@ -96,13 +113,33 @@
 
 	@Override
 	public void setPreference(Bundle preferences) {
-		// Stored as given; a Bundle without max_results makes startSpeech fall back to 10.
+		// Stored as given; a Bundle without max_results makes startSpeech fall back to 10, and one
+		// without a usable language leaves the recognizer on its default language.
 		this.preferences = preferences;
 	}
 
 	@Override
 	public boolean isSpeechServiceAvailable(Context context) {
 		return SpeechRecognizer.isRecognitionAvailable(context);
+	}
+
+	/**
+	 * Turns the language preference into the form EXTRA_LANGUAGE expects: surrounding blanks are
+	 * dropped and locale separators become hyphens, so "zh_CN" and " zh-CN " both give "zh-CN".
+	 * Returns null when nothing usable is left, in which case no language is requested.
+	 */
+	private static String toLanguageTag(String language) {
+		if (language == null) {
+			return null;
+		}
+		String tag = language.trim().replace('_', '-');
+		while (tag.startsWith("-")) {
+			tag = tag.substring(1);
+		}
+		while (tag.endsWith("-")) {
+			tag = tag.substring(0, tag.length() - 1);
+		}
+		return tag.length() == 0 ? null : tag;
 	}
 
 	/** 系统识别不做命令匹配 */
